Handling of the recommended chat room reply is fragile. A reply that is not valid JSON throws out of the handler. A blank reply, or a JSON object without ret, ends in a NullPointerException. In all three cases nothing is dispatched, so whoever asked for the list is never told the outcome.

Any reply that does arrive should lead to a dispatched result. Unusable replies should count as failures and carry a short reason. Callers also want a simple success check and a record count on the response. Well-formed replies and the null-data case must behave exactly as they do now.

Today makeServerToClientData does three things in a row. It calls the base handler, parses data with a fresh Gson into ChatRoomRecdescResp, and compares resp.getResult() with "0" ignoring case. The result is 0 or 1, and resp, the request, the command and the sequence id go to ResponseDispatcher. When data is null the parse is skipped, the result stays 0 and resp stays null. The comment above that code documents this.

The weak spot is that every step after the null check assumes a well-formed reply. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for text that is not JSON. It also throws for JSON of the wrong shape, such as an array or a bare number where an object is expected. That exception leaves makeServerToClientData before dispatchResponse runs.

Gson's fromJson also returns null for an empty or whitespace-only string and for the literal null. In that case resp.getResult() throws a NullPointerException. A valid object that simply lacks ret gives a resp whose ret is null, and the equalsIgnoreCase call throws again. In every one of these cases the caller waiting on this sequence id hears nothing. For a list that probably drives part of the screen, a silent dead end is the worst outcome.

I want any non-null reply to end in exactly one dispatch. Unusable replies should be reported with result 1, the same value a server-side failure gets now. The null-data path stays as it is, because the comment states it as intended and I have no reason here to change what the dispatcher sees for it.

I could wrap the whole body of makeServerToClientData in a broad catch. That would also swallow failures thrown from inside the dispatcher, which are not about parsing at all, and it would hide real bugs. So I move parsing into a private static parseResponse. It deals only with turning the string into a response. It catches only JsonParseException, which covers the syntax errors and is the family Gson uses for unusable input. Blank text is checked with trim before Gson is called, and a null result from Gson is caught afterwards, so both routes report "empty reply".

For these local failures I want the caller to learn why, not just that it failed. Passing a null resp with result 1 would tell a listener nothing. It would also clash with the null-data convention, where a null resp goes with result 0.

So parseResponse returns a response either way. For local failures it builds one through a package-private factory, failure, which sets only errorinfo. The texts are "empty reply", "malformed reply: " followed by Gson's message, and "reply without ret" for an object lacking ret. In that last case the parsed object is kept, so any recs it carried still reach the listener. Its errorinfo is filled only when the server left it null, so a server-supplied reason is never overwritten.

I considered giving those failures a ret of "1". That would invent a server code the protocol never defined, and a listener might take it for a real server error. So ret stays null on locally built failures.

To make that safe to consume, the response gets isSuccess(). It is true only when ret is non-null and equals "0" ignoring case. The dispatch decision uses it, so the rule for the result is written down in one place. For every reply that carries ret, this is exactly the old comparison. getRecordCount() returns the length of recs, or 0 when recs is null. Callers then do not have to guard the shared array just to count it. getRescs itself still returns the very same array, which the field comment already promises.

Two examples. For data of {"ret":"0","recs":[{},{}]}, the old code dispatches result 0 with a resp holding two records. The new code gives the same result and the same object, with isSuccess() true and getRecordCount() 2. For {"ret":"3","errorinfo":"busy"}, both versions dispatch result 1, and errorinfo stays "busy".

Now data of "<html>". The old code throws out of the handler, and nothing is dispatched. The new code dispatches result 1 with a resp whose getResult() is null, getRescs() is null, and errorinfo begins "malformed reply: ". An empty string "" used to fail with a NullPointerException. It now dispatches result 1 with errorinfo "empty reply".

Some things do not change. The request side, its URL, method code, content type and serialization are all untouched, so nothing the server depends on moves. The field names ret, errorcode, errorinfo and recs, which Gson maps from JSON keys, are untouched. So are all existing getters and setters, so a caller that reads getResult() on a well-formed reply sees what it saw before.

What a listener does notice is that it now receives failures it used to miss. On those it may find getResult() null. The javadoc on getResult and the response class comment say this, and the class comment points to isSuccess as the check. The dispatch comment and the file header comment, which spoke only of a 0/1 result from ret, are rewritten to match. The new import is JsonParseException from the Gson library the file already uses.

A test should pin down several things. A success reply yields result 0 and the parsed records. A non-"0" ret yields result 1 with the server's errorinfo intact. Null data still yields result 0 with a null resp. Each of blank text, whitespace, the literal null, non-JSON text, a JSON array and an object without ret yields exactly one dispatch with result 1 and the matching errorinfo prefix, and no exception. An object without ret that carries its own errorinfo keeps it. getRecordCount is 0 for a reply with no recs key.

@@ -2,7 +2,8 @@
  * Fetches the recommended chat room list. ChatRoomRecdescReq has no parameters of its own: it
  * points at a fixed URL, sets method code 0 and a JSON content type, and serializes itself. The
  * reply is parsed into ChatRoomRecdescResp, whose recs array holds ChatRecord entries. A 0/1
- * result is dispatched through ResponseDispatcher.
+ * result is dispatched through ResponseDispatcher for every reply, including blank, malformed
+ * or incomplete ones, which are reported as failures with a reason in errorinfo.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -10,6 +11,7 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -62,24 +64,49 @@
         @Override
         public void makeServerToClientData(String data) {
         	super.makeServerToClientData(data);
-        	// result is 0 when data is null or ret equals "0", otherwise 1; with null data resp
-        	// stays null in the dispatch.
+        	// result is 0 when data is null or the reply reports success (ret equals "0"),
+        	// otherwise 1; with null data resp stays null in the dispatch. A reply that cannot be
+        	// used is still dispatched, as a failure whose errorinfo says what was wrong.
         	int result = 0;
         	ChatRoomRecdescResp resp = null;
             if (null != data) {
-            	Gson gson = new Gson();
-                resp = gson.fromJson(data, ChatRoomRecdescResp.class);
-                if(!resp.getResult().equalsIgnoreCase("0")){
+                resp = parseResponse(data);
+                if(!resp.isSuccess()){
                 	result = 1;
                 }
             }
             ResponseDispatcher.getInstance().dispatchResponse(result, resp, this, getCommand(), getSeqID());
         }       
+
+        /**
+         * Turns the raw reply into a response. Never returns null: a blank reply, a reply that
+         * is not a JSON object and a reply without ret all come back as a failed response, so
+         * the caller is always told about the outcome.
+         */
+        private static ChatRoomRecdescResp parseResponse(String data) {
+            if (data.trim().length() == 0) {
+                return ChatRoomRecdescResp.failure("empty reply");
+            }
+            ChatRoomRecdescResp resp;
+            try {
+                resp = new Gson().fromJson(data, ChatRoomRecdescResp.class);
+            } catch (JsonParseException e) {
+                return ChatRoomRecdescResp.failure("malformed reply: " + e.getMessage());
+            }
+            if (null == resp) {
+                return ChatRoomRecdescResp.failure("empty reply");
+            }
+            if (null == resp.getResult() && null == resp.getErrorinfo()) {
+                resp.setErrorinfo("reply without ret");
+            }
+            return resp;
+        }
     }
     
         
     /**
-     * response body definition
+     * response body definition. Replies that could not be used are represented by a response
+     * whose ret is null and whose errorinfo holds the reason; isSuccess is the check to use.
      *
      */
     public static class ChatRoomRecdescResp implements Serializable {
@@ -96,14 +123,27 @@
         public String getErrorcode() {
             return errorcode;
         }
+        /**
+         * The server's error text, or for a reply that could not be used, a short local reason
+         * such as "empty reply" or "malformed reply: ...".
+         */
         public String getErrorinfo() {
             return errorinfo;
         }
         public ChatRecord[] getRescs() {
             return recs;
         }
+        /** number of recommended records, 0 when the reply carried none */
+        public int getRecordCount() {
+            return null == recs ? 0 : recs.length;
+        }
+        /** may be null when the reply could not be used */
         public String getResult() {
             return ret;
+        }
+        /** true only when the server reported success, i.e. ret equals "0" ignoring case */
+        public boolean isSuccess() {
+            return null != ret && ret.equalsIgnoreCase("0");
         }
         public void setErrorcode(String errorcode) {
             this.errorcode = errorcode;
@@ -117,6 +157,16 @@
         public void setResult(String ret) {
             this.ret = ret;
         }
+
+        /**
+         * Builds the response reported for a reply that could not be used. ret stays null, so
+         * such a response never counts as a success.
+         */
+        static ChatRoomRecdescResp failure(String errorinfo) {
+            ChatRoomRecdescResp resp = new ChatRoomRecdescResp();
+            resp.setErrorinfo(errorinfo);
+            return resp;
+        }
         
     }
 }
